The details test helpers treat hidden views as if they were on screen: `texts()` returns text from hidden views, and `tap()` clicks views no finger could reach. Only visible text should be returned, and tapping a hidden view should fail the test clearly.

`View.texts()` promises every text shown under a view, but it only looks at the type of each view. A `TextView` gives its text and a `ViewGroup` recurses into all its children, and visibility is never consulted. Android layouts commonly keep alternatives in the tree and switch them with `GONE` or `INVISIBLE`, so a test that expects a label can pass while the user sees nothing, and one that expects a label to be absent can fail although it is hidden. `Dialog.texts()` goes through the same function from the decor view, so it inherits the fault. `tap()` has the matching gap: it hands events straight to the view's own `dispatchTouchEvent`. The check that skips invisible children sits in the parent's dispatch, which this call bypasses.

For the texts, I test visibility first, before the type. A hidden group then ends the recursion, so its visible children are left out too. Take a visible group holding "Price" and a `GONE` label "Sold": today the result is both strings, afterwards only "Price". Order and contents for visible views stay as they are, including empty strings from visible labels without text.

For the tap, the view's own flag is not enough, because a visible button can stand in a `GONE` panel. Today such an enabled button with a click listener still gets its click; afterwards the tap throws an `IllegalStateException` that names the view. I walk up the parents and require each to be `VISIBLE`. `isShown` looks like the obvious choice, but it also returns false for a tree that is not attached to a window, and a test may rightly tap a view it inflated itself. I fail instead of silently skipping the tap, since a skipped tap would only surface later as a puzzling missing effect.

Some existing tests may have leaned on hidden text or hidden buttons; they would now fail, which is the point, but the callers still have to be checked. Transparency and views scrolled out of sight remain outside this rule. Tests should pin down a `GONE` label, an `INVISIBLE` one, a visible label inside a hidden group, and a tap on a button whose parent is hidden.

@@ -84,17 +84,26 @@
     return list.findViewHolderForAdapterPosition(group.getPosition(item))!!.itemView
 }
 
-/** Every text shown under this view. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/** Every text shown under this view. A hidden view shows none, nor does anything that stands in it. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
 fun Dialog.texts(): List<String> = window!!.decorView.texts()
 
-/** A finger's tap on this view (touch listeners see it, then the click follows). */
+/** Whether this view and every view it stands in are visible (it need not be attached to a window). */
+private fun View.visibleWithParents(): Boolean =
+    generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/**
+ * A finger's tap on this view (touch listeners see it, then the click follows).
+ * Fails when the view is hidden, as no finger could reach it.
+ */
 fun View.tap() {
+    check(visibleWithParents()) { "Cannot tap a hidden view: $this" }
     val t = SystemClock.uptimeMillis()
     dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0))
     dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0))
